Cases 3 and 4 of the dispatcher handle the same kind of image-to-text response, and each has its own copy of the handling. That means two copies of the visibility logging for flag bit 128, the error handling for flag bit 8, the empty-prompt rejection and the image-prompt extraction. The copies already differ: only case 4 records the "aa" tick. Any fix to one copy can silently miss the other. Both cases should share one validation and logging path, so the two responses are checked and logged identically. Every failure, message, exception type and tick each case produces today must stay as it is.

Cases 3 and 4 both take a PlaybackRequest2 as input and read the manager from first. The first half of each case runs the same checks. When bit 128 of response.flags is set, the code wraps response.loggingData, or the VisualElementData default when it is null, in a VisualElementWrapper. It then logs that wrapper as shown and as visible through two VisibilityLogger instances on the manager's resultHolder. When bit 8 is set, it resolves response.error, or the CommandProto default, through the manager's commandResolver. It then logs an IllegalStateException with the text "Received error during I2T." and returns that exception as a failed future. When the prompt list is empty, it logs "[MediaGeneration][Android] Received zero prompt." and fails with an IllegalArgumentException carrying "Received zero prompt.".

Only the second half differs. Case 3 builds a ListStringMessage from the String in second and rebuilds it once for every matching prompt. Case 4 fills one ListAndTextMessage builder with the text of the TwoStringMessage3 in second and appends every matching image prompt. The two cases also store their results in different maps on the manager.

The shared first half is written out twice, and the two copies have already drifted. Case 4 calls recordTick("aa") on both failure paths. Case 3 records no tick. Case 4 is also laid out as an if, else-if, else chain, while case 3 uses early returns. Case 4 names three locals, failedManager, emptyManager and doneManager, where case 3 names only failedManager and otherwise casts inline. Anyone who changes how an I2T error is resolved or logged has to find and change both places. If they miss one, the carousel flow and the text flow stop agreeing without any error. The prompt extraction is duplicated as well. Both loops compute the redundant ternary prompt.b == 6 ? (ImagePrompt) prompt.content : ImagePrompt.DEFAULT_INSTANCE inside a branch that has already checked prompt.b == 6.

I plan to move the shared half into three private static methods on the dispatcher. The first, logResponseVisibility, takes the response and a MediaGenerationManager and does the bit-128 logging exactly as both copies do now. The second, rejectInvalidResponse, takes the response, the manager and a failure tick. It runs the bit-8 branch and then the empty-prompt branch. On a failure path it returns the same failed future as today. When the response is usable it returns null. The third, imagePromptOf, holds the ternary so both loops resolve a prompt the same way.

The failure tick handles the one real difference between the cases. Case 3 passes null and gets no tick. Case 4 passes "aa". The method records the tick after logging and before returning, on both failure paths, which is where case 4 records it today. In the error branch the order stays resolve, logFailure, recordTick, return. In the empty branch it stays logError, recordTick, return. The "aft" tick for case 4's success path stays in the case, because it belongs to the success flow that the cases do not share.

I considered the other shapes this code suggests. One option is to let case 4 delegate to a case-3 dispatcher, much as case 5 builds a new case-3 dispatcher for its reply. That fails because the two cases build different message types and write to different result maps, so only the first half can be shared. Another option is a single helper that also runs the success half under a flag. That would push the two builder paths into one method full of conditionals, which is worse than the duplication. Returning null for "usable" is not elegant, but it is the smallest signal that lets both call sites keep their current return statements. It also means the helper never has to say what success looks like.

Case 4's else branch holds the whole success body, and I want to leave that body untouched. So in case 4 the check becomes "if the helper returned a future, return it, else" and the existing else block follows unchanged. Case 3 keeps its early-return shape with the same null check. Its builder code and the put into textResults stay exactly where they are.

The comments need to follow the code. The comment in case 3 about visibility logging running before the error check stays accurate, because the visibility call comes before the validation call. The comments about the default error command and about IllegalArgumentException being a different exception type move into the helper with the code they describe. Case 4's comment said it "repeats case 3" and adds ticks. It now needs to say that case 4 shares case 3's checks and differs only in the ticks.

Two example inputs show that behaviour holds. Suppose case 3 receives a response with flags 136, which sets bits 128 and 8. Today it logs the wrapper as shown and visible, resolves the error command, calls logFailure with "Received error during I2T." and code 0, and returns the failed IllegalStateException with no tick. Under the new lines logResponseVisibility performs the same two logs. rejectInvalidResponse, called with a null tick, then resolves, logs the failure and returns the same failed future, and case 3 returns it. Now suppose case 4 receives flags 0 and an empty prompt list. Today it skips both flag branches, logs the zero-prompt error, records "aa" and fails with IllegalArgumentException("Received zero prompt."). Under the new lines the helper takes the empty-prompt branch with tick "aa" and produces the same log, the same tick and the same failed future. Case 4 returns that future and never enters its else body.

Case 5 builds a case-3 dispatcher with the manager, the post id and third, and passes it to transformAsync as the reply handler. That reply path gets exactly the behaviour above, so case 5 needs no change. The other caller builds case 4 with four positional arguments, which put keyManager in first, twoString in second and key in third. The helpers read the manager only from first, so that caller sees no difference.

There is one place where timing shifts. Both call sites now cast first to MediaGenerationManager before they call the helpers. Before, case 3 with no flags set and a non-empty prompt list did not cast the manager until textResults.put, after it had built the message from second. Every path in both cases eventually performs that cast, so a dispatcher built with the wrong manager type still throws ClassCastException from apply. The difference is only that the exception comes first now, before second is read. A dispatcher that is wrong in both first and second, for example with second null, now reports the manager's ClassCastException instead of the NullPointerException from str.getClass(). Correctly built dispatchers cannot tell the difference.

The prompt loops keep their outer prompt.b == 6 filter and their iteration order. Only the per-prompt expression moves into imagePromptOf. In case 3 the message is still rebuilt on top of the previous result for each matching prompt. In case 4 each prompt is cast and then null-checked through getClass in the same order as before, so a malformed prompt fails at the same point.

A test should cover the response flags in both cases. With flags 128 and valid prompts, both cases must log shown and visible and succeed. With flags 8 and a null error, the resolver must receive the default CommandProto, and only case 4 may record "aa". With flags 136, the visibility logs must come before the failure. With an empty prompt list, the failure must be an IllegalArgumentException and the tick rule must match. A success in case 4 should still record "aft" and store the message under third. A test for case 3 should show that two matching prompts are both applied, and that a prompt whose b is not 6 is skipped.

@@ -168,28 +168,11 @@
                 Object manager = this.first;
                 // The visibility logging runs before the error check, so a response that has both
                 // bits set is still logged as shown and visible before it fails.
-                if ((response.flags & 128) != 0) {
-                    VisualElementData data = response.loggingData;
-                    VisualElementWrapper wrapper = new VisualElementWrapper(data == null ? VisualElementData.DEFAULT_INSTANCE : data);
-                    MediaComponentWrapper holder = ((MediaGenerationManager) manager).resultHolder;
-                    new VisibilityLogger(holder, wrapper).logShown();
-                    new VisibilityLogger(holder, wrapper).logVisible();
-                }
-                if ((response.flags & 8) != 0) {
-                    MediaGenerationManager failedManager = (MediaGenerationManager) manager;
-                    CommandProto error = response.error;
-                    // A missing error command is resolved as the default instance, so resolve
-                    // always gets a non-null command.
-                    failedManager.commandResolver.resolve(error == null ? CommandProto.DEFAULT_INSTANCE : error);
-                    IllegalStateException exception = new IllegalStateException("Received error during I2T.");
-                    failedManager.logFailure(exception, "Received error during I2T.", 0);
-                    return Futures.immediateFailedFuture(exception);
-                }
-                // An empty prompt list fails with IllegalArgumentException, which is a different
-                // exception type from the error case above.
-                if (response.prompts.size() == 0) {
-                    ((MediaGenerationManager) manager).logError("[MediaGeneration][Android] Received zero prompt.");
-                    return Futures.immediateFailedFuture(new IllegalArgumentException("Received zero prompt."));
+                logResponseVisibility(response, (MediaGenerationManager) manager);
+                // Case 3 records no tick on either failure path.
+                ListenableFuture invalid = rejectInvalidResponse(response, (MediaGenerationManager) manager, null);
+                if (invalid != null) {
+                    return invalid;
                 }
                 Object obj2 = this.second;
                 GeneratedMessageLite.Builder builder = ListStringMessage.DEFAULT_INSTANCE.toBuilder();
@@ -208,7 +191,7 @@
                 for (ActionList3 prompt : (Iterable<ActionList3>) response.prompts) {
                     if (prompt.b == 6) {
                         GeneratedMessageLite.Builder promptBuilder = generativeCardShortformVideoGenerationMetadata2.toBuilder();
-                        promptBuilder.cI(prompt.b == 6 ? (ImagePrompt) prompt.content : ImagePrompt.DEFAULT_INSTANCE);
+                        promptBuilder.cI(imagePromptOf(prompt));
                         generativeCardShortformVideoGenerationMetadata2 = (ListStringMessage) promptBuilder.build();
                     }
                 }
@@ -218,28 +201,12 @@
             case 4: {
                 PlaybackRequest2 response = (PlaybackRequest2) ob;
                 Object manager = this.first;
-                if ((response.flags & 128) != 0) {
-                    VisualElementData data = response.loggingData;
-                    VisualElementWrapper wrapper = new VisualElementWrapper(data == null ? VisualElementData.DEFAULT_INSTANCE : data);
-                    MediaComponentWrapper holder = ((MediaGenerationManager) manager).resultHolder;
-                    new VisibilityLogger(holder, wrapper).logShown();
-                    new VisibilityLogger(holder, wrapper).logVisible();
-                }
-                if ((response.flags & 8) != 0) {
-                    MediaGenerationManager failedManager = (MediaGenerationManager) manager;
-                    CommandProto error = response.error;
-                    failedManager.commandResolver.resolve(error == null ? CommandProto.DEFAULT_INSTANCE : error);
-                    IllegalStateException exception = new IllegalStateException("Received error during I2T.");
-                    failedManager.logFailure(exception, "Received error during I2T.", 0);
-                    // Case 4 repeats case 3, but it also records tick "aa" on both failure paths
-                    // and "aft" on success.
-                    failedManager.recordTick("aa");
-                    return Futures.immediateFailedFuture(exception);
-                } else if (response.prompts.size() == 0) {
-                    MediaGenerationManager emptyManager = (MediaGenerationManager) manager;
-                    emptyManager.logError("[MediaGeneration][Android] Received zero prompt.");
-                    emptyManager.recordTick("aa");
-                    return Futures.immediateFailedFuture(new IllegalArgumentException("Received zero prompt."));
+                logResponseVisibility(response, (MediaGenerationManager) manager);
+                // Case 4 shares the checks of case 3, but it also records tick "aa" on both failure
+                // paths and "aft" on success.
+                ListenableFuture invalid = rejectInvalidResponse(response, (MediaGenerationManager) manager, "aa");
+                if (invalid != null) {
+                    return invalid;
                 } else {
                     Object obj3 = this.second;
                     // A single builder collects the text and every matching prompt, and it is
@@ -253,7 +220,7 @@
                     createShortformVideoCarouselEventMetadata.text = str3;
                     for (ActionList3 prompt : (Iterable<ActionList3>) response.prompts) {
                         if (prompt.b == 6) {
-                            ImagePrompt imagePrompt = prompt.b == 6 ? (ImagePrompt) prompt.content : ImagePrompt.DEFAULT_INSTANCE;
+                            ImagePrompt imagePrompt = imagePromptOf(prompt);
                             BuilderAccess.copyOnWrite(builder);
                             ListAndTextMessage createShortformVideoCarouselEventMetadata2 = (ListAndTextMessage) BuilderAccess.instance(builder);
                             imagePrompt.getClass();
@@ -490,4 +457,56 @@
             }
         }
     }
+
+    /**
+     * Logs the response's visual element as shown and visible when flag bit 128 is set. Cases 3
+     * and 4 call this before validating the response, so a response that fails is still logged.
+     */
+    private static void logResponseVisibility(PlaybackRequest2 response, MediaGenerationManager manager) {
+        if ((response.flags & 128) != 0) {
+            VisualElementData data = response.loggingData;
+            VisualElementWrapper wrapper = new VisualElementWrapper(data == null ? VisualElementData.DEFAULT_INSTANCE : data);
+            MediaComponentWrapper holder = manager.resultHolder;
+            new VisibilityLogger(holder, wrapper).logShown();
+            new VisibilityLogger(holder, wrapper).logVisible();
+        }
+    }
+
+    /**
+     * Returns a failed future for a response that carries an error (flag bit 8) or has no
+     * prompts, and null for a response that can be used. A non-null failureTick is recorded on
+     * both failure paths after the failure has been logged.
+     */
+    private static ListenableFuture rejectInvalidResponse(PlaybackRequest2 response, MediaGenerationManager manager, String failureTick) {
+        if ((response.flags & 8) != 0) {
+            CommandProto error = response.error;
+            // A missing error command is resolved as the default instance, so resolve always gets
+            // a non-null command.
+            manager.commandResolver.resolve(error == null ? CommandProto.DEFAULT_INSTANCE : error);
+            IllegalStateException exception = new IllegalStateException("Received error during I2T.");
+            manager.logFailure(exception, "Received error during I2T.", 0);
+            if (failureTick != null) {
+                manager.recordTick(failureTick);
+            }
+            return Futures.immediateFailedFuture(exception);
+        }
+        // An empty prompt list fails with IllegalArgumentException, which is a different exception
+        // type from the error case above.
+        if (response.prompts.size() == 0) {
+            manager.logError("[MediaGeneration][Android] Received zero prompt.");
+            if (failureTick != null) {
+                manager.recordTick(failureTick);
+            }
+            return Futures.immediateFailedFuture(new IllegalArgumentException("Received zero prompt."));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image prompt carried by a prompt whose b equals 6, and the default instance for
+     * any other prompt.
+     */
+    private static ImagePrompt imagePromptOf(ActionList3 prompt) {
+        return prompt.b == 6 ? (ImagePrompt) prompt.content : ImagePrompt.DEFAULT_INSTANCE;
+    }
 }
